The highlighted week bar uses a gradient sized to the fixed chart-height dimension, not to the view's real height. When the layout gives the view a different height, the gradient no longer lines up with the bar, and a bar of the same value shows different colours in different layouts. The gradient should always span the height the view is actually drawn at.

In the constructor, `gradientPaint` gets its shader once, from `AppUtils.verticalGradient` with the scheme's `gradientColors` and the `activity_week_chart_height` dimension. The comment there already admits that this is the dimension, not the measured view height. Everything in `onDraw` is based on `getHeight()`, though. The rounded clip path covers the full measured bounds. The bar's top is at `getHeight() - chartHeight`, with `chartHeight = getHeight() * value / 100`. The outline ring for an empty highlighted week also spans the full measured height. The shader's span and the geometry it paints therefore only agree when the layout happens to give the view exactly the dimension's height.

Take an example. The dimension resolves to 120 px, and the view is laid out at 240 px. A highlighted week with value 40 gets a 96 px bar from y=144 to y=240. The gradient ends at y=120, so the whole bar lies past its end and is painted with whatever the shader's tile mode produces there, probably just the end colour. The lower half of the empty-week ring has the same problem. After the fix, the gradient runs from 0 to 240, and the same bar shows the lowest 40% of it. That is the same slice it would show in a 120 px layout. If the view is shorter than the dimension, the reverse happens: part of the gradient is never reached.

The natural place to react to the real height is `onSizeChanged`. It runs before the first draw with a non-zero size, and it runs again whenever the layout changes the size. I considered building the shader inside `onDraw`, since the height is at hand there. But that would allocate a new shader on every frame for a value that only changes with layout. I also want the constructor to keep installing a shader. That way `gradientPaint` is never left without one, even if a draw comes before a size is known. So I move the shader creation into one private helper that takes a height. The constructor calls it with the dimension, as it does now, and `onSizeChanged` calls it with the measured height. The colours still come from `AppUtils.colorScheme(...).gradientColors`, in the same way as today. I read them through `getContext()`, so I don't have to store them in a field whose exact type is decided elsewhere.

There are a few edge cases. A height of 0 would make a degenerate gradient, so I only rebuild when `h > 0`. I also skip the rebuild when only the width changed (`h == oldh`), since the vertical gradient depends only on height. Callers set `highlighted` and `value` as plain fields and read nothing back, so they are unaffected. The non-highlighted `trackPaint` path is untouched. The constructor comment about the dimension becomes false, so I rewrite it to say the dimension is only the pre-layout fallback.

A test should lay the view out at a height other than the dimension, for example twice it. It should then check that the shader on `gradientPaint` was replaced, and that a second layout with only a different width does not replace it again.

@@ -45,17 +45,31 @@
         trackPaint.setColor(AppUtils.colorScheme(context).primaryColor);
         gradientPaint = new Paint(1);
         gradientPaint.setStyle(Paint.Style.FILL);
-        // The gradient spans the chart height dimension read once here, not the measured view
-        // height.
-        Shader shader = AppUtils.verticalGradient(
-                AppUtils.colorScheme(context).gradientColors,
-                context.getResources()
+        // Until the view is measured the gradient spans the chart height dimension; it is
+        // rebuilt for the measured height in onSizeChanged.
+        updateGradient(context.getResources()
                 .getDimension(R.dimen.activity_week_chart_height));
-        gradientPaint.setShader(shader);
         clipPath = new Path();
         insetPath = new Path();
         bounds = new RectF();
         strokeWidth = context.getResources().getDimension(R.dimen.stroke_width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar and outline are drawn against the measured height, so the gradient has to
+        // span that same height or a given value shows different colours per layout.
+        if (h > 0 && h != oldh) {
+            updateGradient((float)h);
+        }
+    }
+
+    private void updateGradient(float height) {
+        Shader shader = AppUtils.verticalGradient(
+                AppUtils.colorScheme(getContext()).gradientColors,
+                height);
+        gradientPaint.setShader(shader);
     }
 
     @Override
